When one of the inflating kinds gets a bad root view, the failure does not say which layout is at fault. Four of them throw a NullPointerException reading only "rootView", and a root of the wrong class fails a bare cast that names two classes and no layout. Several kinds expect the same root class, so the text cannot tell them apart. Both failures should name the layout, and the wrong-root one should also give the actual and expected classes. Exception types stay as they are, and in kinds 27 and 28 missing children are still reported before a wrong root.

The inflating kinds share one weakness: when the root view is not what the case needs, the exception leaves out the one fact I would look for first, which is the layout. Kinds 12, 15, 26 and the default each inflate a numeric layout id, test the result for null and then cast it. Kinds 27 and 28 cast the root to LinearLayout and ShimmeringFrameLayout once their child views have been found.

The null test throws NullPointerException with the text "rootView" in all four places where it appears. That string is the same for 2131558975, 2131559133, 2131558812 and 2131558814, so the message alone cannot separate them. Only a line number in the stack trace does, and all these cases live in one invoke method, so even the method name adds nothing.

The cast is the more likely failure in practice. Somebody changes the top element of a layout file, for example by wrapping a text view in a container, and the cast throws. The platform's text names the actual class and the wanted class but says nothing of the resource. Kind 26 and the default both want a RobotoTextView, and kinds 15 and 27 both want a LinearLayout, so two different broken layouts can produce exactly the same text.

Take kind 12 with a layout whose root has become a LinearLayout. Under the present lines the null test passes and the cast to PlaceholderView throws a ClassCastException that mentions LinearLayout and PlaceholderView only. Under the new lines the same input throws a ClassCastException whose text starts with "Root of layout ", goes on with the resource name of 2131558975, then says " is android.widget.LinearLayout, expected " and ends with the full name of PlaceholderView.

Now take the default case with an inflater that returns null, which in practice means a stubbed one in a test. Today the result is NullPointerException with "rootView". Afterwards it is still a NullPointerException, but the text is "Missing rootView of layout: " followed by the resource name of 2131558814. I keep the word rootView in the text so that anyone searching for the old wording still finds it.

I put the work into two private static helpers and do not write longer messages in each case. inflateRoot covers the four cases that inflate, test and cast in one go, and castRoot does only the class check. The first calls the second, so the wording for a wrong root exists once. Building the strings inline would mean six copies of one sentence, which would soon drift apart.

Kinds 27 and 28 use castRoot alone, at the point where the cast stands today. Calling inflateRoot there would be shorter, but it would check the root before the children are looked up. A layout with both a missing child and a wrong root would then start failing with a different exception type. The comment in kind 27 already says that the root is cast only after both lookups succeed, and I want that order to remain true. I extend the comment to give the reason. The cost is that the layout id is passed a second time in these two cases, and it has to be the id the case inflates, or the message would point at the wrong file.

The exception types matter as much as the texts. A wrong root throws ClassCastException now, so castRoot throws ClassCastException itself and does not wrap it in something else. A missing root stays a NullPointerException. The arguments are still cast in the same order, the inflater first and the parent second, so passing the wrong objects for the kind fails just as it does today, with the platform's own text. That failure is a caller's mistake and has no layout to blame.

Resource names come from getResourceName. For a wrong root I ask the view's own resources. For a null root there is no view to ask, so I go through the inflater's context. The lookup could in principle throw if the id were unknown, but by then that same id has just been used to inflate the layout, so an unknown one would already have failed inside inflate. I see no need for a fallback that prints the raw number.

The type parameter carries no bound. The class object handed in decides both the check and the result through isInstance and cast, so each case gets a typed local with no unchecked cast. A subclass of the expected class passes isInstance just as it passes the plain cast, so a layout that works today keeps working, and the holder is built from the same view. On the successful path the only extra work is a single class check, and no message text is built.

Callers should notice nothing unless a layout is broken. The constructions I know of in the program use kinds 3, 10, 18, 19 and 20, and none of those is an inflating kind touched here. The inflating kinds are probably chosen by adapter code elsewhere. It would be worth a quick check that nothing there compares an exception message with "rootView", though I think that unlikely. The comment in kind 12 quotes the old text and would become false, so it has to be reworded along with the code.

A test should use a stubbed inflater and pin a few things. For kind 26 and the default, a root of the wrong class should give a ClassCastException, and the two messages should differ by layout name. A null root in kinds 12 and 15 should give a NullPointerException that includes the layout's name. For kind 27, a root of the wrong class with a missing child should still report the child, while the same root with both children present should report the root. Finally, a correct root should still come back wrapped in its holder.

@@ -139,14 +139,9 @@
                 }
             case 12:
                 {
-                    // Inflated without attaching to the parent. A null root throws
-                    // NullPointerException with "rootView".
-                    View view = ((LayoutInflater) o).inflate(2131558975, (ViewGroup) o2, false);
-                    if (view == null) {
-                        throw new NullPointerException("rootView");
-                    }
-                    // The root must itself be a PlaceholderView, or the cast throws.
-                    PlaceholderView placeholder = (PlaceholderView) view;
+                    // Inflated without attaching to the parent. A null root, or one that is not a
+                    // PlaceholderView, throws an exception that names the layout.
+                    PlaceholderView placeholder = inflateRoot(o, o2, 2131558975, PlaceholderView.class);
                     ViewWrapper wrapper = new ViewWrapper(25, placeholder);
                     return new BindingHolder(wrapper, 3);
                 }
@@ -173,11 +168,7 @@
                 return EntryComparator.same((ListEntry) o, (ListEntry) o2);
             case 15:
                 {
-                    View view = ((LayoutInflater) o).inflate(2131559133, (ViewGroup) o2, false);
-                    if (view == null) {
-                        throw new NullPointerException("rootView");
-                    }
-                    LinearLayout layout = (LinearLayout) view;
+                    LinearLayout layout = inflateRoot(o, o2, 2131559133, LinearLayout.class);
                     LayoutWrapper wrapper = new LayoutWrapper(11, layout);
                     // The binding reads children of the same layout the wrapper holds, so the
                     // visibility changes below show up in the returned holder.
@@ -284,12 +275,8 @@
                 }
             case 26:
                 {
-                    View view = ((LayoutInflater) o).inflate(2131558812, (ViewGroup) o2, false);
-                    if (view == null) {
-                        throw new NullPointerException("rootView");
-                    }
-                    // The root must be a RobotoTextView, or the cast throws.
-                    RobotoTextView textView = (RobotoTextView) view;
+                    // The root must be a RobotoTextView, or inflateRoot throws.
+                    RobotoTextView textView = inflateRoot(o, o2, 2131558812, RobotoTextView.class);
                     TextBinding binding = new TextBinding(textView);
                     return new BindingHolder(binding, 4);
                 }
@@ -304,8 +291,9 @@
                         id = 2131362525;
                         RobotoTextView secondText = (RobotoTextView) ViewLookup.findById(view, 2131362525);
                         if (secondText != null) {
-                            // The root is cast only after both child lookups succeed.
-                            LinearLayout layout = (LinearLayout) view;
+                            // The root is cast only after both child lookups succeed, so a missing
+                            // child is reported before a root of the wrong class.
+                            LinearLayout layout = castRoot(view, 2131558811, LinearLayout.class);
                             TwoLineBinding binding = new TwoLineBinding(layout, firstText, secondText);
                             return new BindingHolder(binding, 5);
                         }
@@ -340,7 +328,8 @@
                                             // For example, if the first three lookups succeed and
                                             // the fourth fails, id is 2131362523 when the
                                             // exception is thrown.
-                                            ShimmeringFrameLayout shimmer = (ShimmeringFrameLayout) view;
+                                            // The root's class is checked last, as in kind 27.
+                                            ShimmeringFrameLayout shimmer = castRoot(view, 2131558813, ShimmeringFrameLayout.class);
                                             ShimmerBinding binding = new ShimmerBinding(shimmer, view1, view2, layout, view3, view4, view5);
                                             return new BindingHolder(binding, 6);
                                         }
@@ -355,11 +344,7 @@
             default:
                 {
                     // Reached for every kind not listed above, negative values included.
-                    View view = ((LayoutInflater) o).inflate(2131558814, (ViewGroup) o2, false);
-                    if (view == null) {
-                        throw new NullPointerException("rootView");
-                    }
-                    RobotoTextView textView = (RobotoTextView) view;
+                    RobotoTextView textView = inflateRoot(o, o2, 2131558814, RobotoTextView.class);
                     SingleTextBinding binding = new SingleTextBinding(textView);
                     return new BindingHolder(binding, 7);
                 }
@@ -372,4 +357,34 @@
     public DispatchingLambda2(final int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Inflates a layout without attaching it and returns its root as rootType. A null root throws
+     * NullPointerException and a root of another class throws ClassCastException; both messages
+     * name the layout.
+     */
+    private static <T> T inflateRoot(Object inflater, Object parent, int layoutId, Class<T> rootType) {
+        LayoutInflater layoutInflater = (LayoutInflater) inflater;
+        View view = layoutInflater.inflate(layoutId, (ViewGroup) parent, false);
+        if (view == null) {
+            // There is no view to ask for resources, so the name comes from the inflater's context.
+            String layoutName = layoutInflater.getContext().getResources().getResourceName(layoutId);
+            throw new NullPointerException("Missing rootView of layout: ".concat(layoutName));
+        }
+        return castRoot(view, layoutId, rootType);
+    }
+
+    /**
+     * Returns view as rootType. If it is of another class, throws ClassCastException naming the
+     * layout, the actual class and the expected one. layoutId must be the layout view came from.
+     */
+    private static <T> T castRoot(View view, int layoutId, Class<T> rootType) {
+        if (!rootType.isInstance(view)) {
+            String layoutName = view.getResources().getResourceName(layoutId);
+            String message = "Root of layout " + layoutName + " is " + view.getClass().getName()
+                    + ", expected " + rootType.getName();
+            throw new ClassCastException(message);
+        }
+        return rootType.cast(view);
+    }
 }
